The toolset settings form shows every category and every setting in one long grid, and the only way to find a particular setting is to read through all of it. Please add a filter field above the settings. While the user types, only settings whose category, label or description contains all the typed words should stay on the form, ignoring case, and categories with nothing left should disappear completely. If nothing matches, the form should say so. Clearing the field brings everything back. Filtering must not disturb values already typed into the editors or change any setting.

The form is built in one pass. For each category refreshUI puts a heading into the settings grid, then one label and editor per setting, then a separator, and finally hangs the whole grid under the intro label. Every component is added unconditionally and stays there. The build keeps no reference to what it has placed: lbl is reused for the intro, for the heading and for each setting, and comp and separator go out of scope with their loops. After the build, nothing can address a single row.

That is fine for a handful of settings, but the form grows by a row with every registered setting and by two more rows with every category. Someone who knows roughly what a setting is called still has to scan the lot. The information that would help is already on hand while a row is built: the category name, the label, and the description that is otherwise only reachable as a tooltip. So the need is a way to narrow the form by those three texts.

The most obvious approach would be to call refreshUI again on each keystroke and skip the settings that do not match. I reject that. It would create new editors each time, and according to the class comment each editor loads its value from the Settings singleton and writes back from its action listener. A number or text typed but not yet confirmed would vanish as soon as the user touched the filter. It would also recreate the filter field itself in the middle of typing and lose the caret.

Instead I build the form once and only switch visibility. GridBagLayout leaves invisible components out of its calculation, insets included, so a hidden row takes no height and the remaining rows close up without renumbering. The editors stay the same objects with the same content and the same listeners, and Settings is never touched by filtering. The row counter and the constraints of the grid can therefore stay as they are.

To do this the build has to remember what it places. I keep a list of sections, one per category, each holding its heading, its separator and its rows. A row holds the label, the editor and a prepared lower-case search text. Two small private nested classes are enough, and they live next to the method that uses them. The list is cleared at the start of the build, so running refreshUI again does not leave the filter working on components from an earlier run; such a run also starts with an empty filter field.

For matching I split the typed text on white space and require every word to occur somewhere in the row's search text. Plain substring matching on the whole input would be simpler, but it would fail for somebody who types part of the category and part of the label, which is a natural way to narrow a categorised list. Including the category name in the text also means that typing a category name alone shows that whole category, with no special rule for headings.

The parts of the search text are joined with a newline. Since words never contain white space, a word cannot match across the end of a label and the start of a description. The description can be null, as the existing tooltip check shows, so null parts are skipped; otherwise typing "null" would find every setting without a description. For a category without a name I use catName, which at that point already holds the translated General heading, so the user searches for what is actually on screen.

Take a category "Editor" with a setting labelled "Tab width" and described as "Number of spaces", and a second category "Mail" with a setting "Server name" that has no description. Today both headings, both rows and both separators are on the form, and there is nothing to type into to change that. With the filter, the first row's search text is "editor", "tab width" and "number of spaces" on three lines, and the second one's is "mail" and "server name" on two.

Typing "ED wid" becomes the words "ed" and "wid". Both occur in the first text and neither in the second, so the Editor section stays and the Mail heading, row and separator all go. Typing "tab mail" leaves nothing, because no single row contains both words, and the message appears below the now empty grid. Deleting the input brings back both sections and hides the message.

Empty input deserves its own branch. Splitting an empty string gives one empty word, which every text contains, so rows would come out right by accident. A category whose loop added no rows would however lose its heading and separator after the first keystroke and never get them back. With zero words treated as "no filter", a section is visible regardless of its rows, and clearing the field restores exactly the form that was built. Input of spaces only is trimmed to the same case.

The listener goes on the field's document rather than on its action event, because narrowing while typing is the point, and pasting or deleting should count as well. Replacing a selection fires a removal and then an insertion, so the filter may run twice; each run is only a pass over the rows with a few substring checks, which I consider cheap enough to leave alone. After each pass the panel is revalidated and repainted so that a surrounding container, probably a scroll pane, can pick up the new preferred height.

In the outer panel the filter takes row 1, so the grid moves to row 2 and the message sits in row 3, initially invisible. The comment that places the grid in row 1 has to be updated with that, and the class comment should mention the filter. One visible side effect is that the label column may become narrower when the longest label is hidden, since its width follows the visible labels. I accept this rather than pinning a width.

For other code nothing changes in how the panel is used. AdvancedMaintenancePanel creates it with the no-argument constructor, and that stays, as do the signatures of lazyInitUI and refreshUI. The new texts go through translationCore.translate like the intro sentence. Whether untranslated keys fall back to the English text still has to be checked, but it is probably so given that English sentences already serve as keys, and translations for the new ones can follow.

A test should build the form with two categories and set the filter text directly. It should pin down that words are combined with "and", that case is ignored, that a match in the description alone keeps a row, that heading and separator disappear with the last row, and that the message shows only when nothing is left. The most important check is that text put into a string editor without confirming it is still there after the row has been hidden and shown again, and that Settings holds the same value as before.

@@ -4,6 +4,8 @@
  * the editor from the runtime type of the setting's value. Each editor loads its current value
  * from the Settings singleton by setting name and writes back to it from its action listener.
  * refreshUI does the whole build, and lazyInitUI calls it once after setting the layout.
+ * A filter field above the settings hides the rows, and whole categories, that do not match the
+ * typed words. It only switches visibility, so the editors keep their content and listeners.
  */
 package com.ralletor.ptoolset.service.ui.advanced.common;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
 
 public class TestCase012ServicePanel extends AbstractServicePanel {
@@ -37,6 +43,12 @@
   private Translator translationCore = Translator.getInstanceFor(ServiceModule.class);
   private JTree tree;
   private TreeModel treeModel;
+
+  // One entry per category on the form, in display order; filled by refreshUI.
+  private List<CategorySection> categorySections = new ArrayList<CategorySection>();
+  private JTextField filterField;
+  // Shown below the settings grid when the filter leaves no setting visible.
+  private JLabel noMatchLabel;
 
 
   public void lazyInitUI(){
@@ -52,6 +64,10 @@
 
     JLabel lbl = new JLabel(translationCore.translate("You can edit following settings of the toolset application:"));
     mainPanel.add(lbl, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,0,10,0), 0, 0));
+
+    // The filter must only know the components of this build.
+    categorySections.clear();
+    mainPanel.add(createSettingsFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,10), 0, 0));
 
 
     JPanel settingsPanel = new JPanel( new GridBagLayout() );
@@ -72,6 +88,8 @@
       lbl.setFont(font);
       row++;
       settingsPanel.add(lbl, new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 0), 0, 0));
+      CategorySection section = new CategorySection();
+      section.heading = lbl;
 
       // create settings for this category
       for(TestCase012_Setting setting : TestCase012.getSettingsInCategory(c)){
@@ -87,6 +105,7 @@
           row++;
           settingsPanel.add(lbl, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
           settingsPanel.add(comp, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+          section.rows.add(new SettingRow(lbl, comp, toSearchText(catName, setting.label, setting.description)));
         }else{
           getLogger().error("Could not create component for TC012 setting: " + setting);
         }
@@ -96,11 +115,117 @@
       JSeparator separator = new JSeparator();
       row++;
       settingsPanel.add(separator, new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 5, 0, 10), 0, 0));
-    }
-    // The settings grid goes in row 1, below the intro label in row 0.
-    mainPanel.add(settingsPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+      section.separator = separator;
+      categorySections.add(section);
+    }
+    // The settings grid goes in row 2, below the intro label in row 0 and the filter in row 1.
+    mainPanel.add(settingsPanel, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+
+    noMatchLabel = new JLabel(translationCore.translate("No setting matches the filter."));
+    noMatchLabel.setVisible(false);
+    mainPanel.add(noMatchLabel, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,5,10,0), 0, 0));
 
     add(mainPanel, BorderLayout.NORTH);
+  }
+
+
+  private JComponent createSettingsFilterPanel(){
+    JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+    filterPanel.setOpaque(false);
+    filterPanel.add(new JLabel(translationCore.translate("Filter:")), BorderLayout.WEST);
+
+    filterField = new JTextField();
+    // The document reports typing, deleting and pasting alike, so the form follows every change.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applySettingsFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applySettingsFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applySettingsFilter();
+      }
+    });
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+
+  private void applySettingsFilter(){
+    String text = filterField.getText().trim().toLowerCase();
+    // No words means no filter: everything is shown, even a category without rows.
+    String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+
+    boolean anyVisible = false;
+    for(CategorySection section : categorySections){
+      if( section.showMatching(words) ){
+        anyVisible = true;
+      }
+    }
+    noMatchLabel.setVisible(words.length > 0 && !anyVisible);
+
+    revalidate();
+    repaint();
+  }
+
+
+  // Joins the parts with line breaks, so that no word can match across two of them.
+  private static String toSearchText(String... parts){
+    StringBuilder sb = new StringBuilder();
+    for(String part : parts){
+      if( part != null ){
+        sb.append(part).append('\n');
+      }
+    }
+    return sb.toString().toLowerCase();
+  }
+
+
+  // The components of one category in the settings grid.
+  private static class CategorySection {
+    private JComponent heading;
+    private JComponent separator;
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
+
+    // Shows only the matching rows; heading and separator go when no row is left.
+    private boolean showMatching(String[] words){
+      boolean visible = words.length == 0;
+      for(SettingRow settingRow : rows){
+        boolean match = settingRow.matches(words);
+        settingRow.label.setVisible(match);
+        settingRow.editor.setVisible(match);
+        if( match ){
+          visible = true;
+        }
+      }
+      heading.setVisible(visible);
+      separator.setVisible(visible);
+      return visible;
+    }
+  }
+
+
+  // The label and editor of one setting, with the lower-case text the filter looks at.
+  private static class SettingRow {
+    private final JComponent label;
+    private final JComponent editor;
+    private final String searchText;
+
+    private SettingRow(JComponent label, JComponent editor, String searchText){
+      this.label = label;
+      this.editor = editor;
+      this.searchText = searchText;
+    }
+
+    private boolean matches(String[] words){
+      for(String word : words){
+        if( !searchText.contains(word) ){
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 
